AdjacencyList can say whether one vertex reaches another, but not how. A caller that gets true from pathExists, for instance when looking for a cycle, has to search the graph again to learn which vertices lie on the way.

Please add a findPath(from, to) method that returns the vertices of one route in order, with both ends included, or null when there is no route. Asking for a path from a vertex to itself should give a route only if the vertex lies on a cycle. What pathExists answers today must not change.

pathExists already does nearly all the work needed to name a route. It starts from one vertex, takes vertices off a Queue, looks at each one's neighbors, and stops as soon as a neighbor equals the target. At that moment it is holding the last hop of a real route, but it only returns true. The route is lost because of what the discovered table stores: each vertex is put in as both key and value, so the table remembers that a vertex was seen and nothing about where it was reached from.

The value half of that table is therefore free to use. The only read of it in the loop is a comparison of discovered.get(neighbor) with null, so any non-null value serves the present purpose equally well. If I store the vertex whose list produced the neighbor, the test for "already seen" behaves as before, and the table also becomes a trail of predecessors that can be followed back to the start. For that I need the popped vertex in a local variable, since at present it is passed straight into getAllAdjacent and forgotten.

I prefer this to a second search method beside the first. Two copies of the same loop would have to agree on details such as comparing only neighbors with the target, and they could drift apart. So the loop moves under findPath, and pathExists becomes a check that findPath gives something other than null. The other candidate, queueing whole partial paths, would copy a list for every vertex discovered, when one table entry per vertex is enough. The price of sharing is that a successful pathExists now also builds a short list it throws away, which is small next to the search itself.

Take edges A->B and B->C and the question from A to C. Under the present lines the table starts as A to A, popping A adds B to B, and popping B meets C, so the answer is true and no more. Under the new lines popping A records B with the value A. When B is popped and C matches, the walk back starts with C, puts B in front, looks up B and gets A, stops because A is the start, and puts A in front. The result is A, B, C, and pathExists still says true. From C to A, nothing is adjacent to C, the queue runs dry, and the results are null and false.

The case of a vertex asked about itself needs care. The start is entered in the table before the loop, so it is never rediscovered and its entry is never overwritten. With A->B and B->A, findPath(A, A) pops B, meets A, and returns A, B, A. With a single edge A->A the last vertex is already the start, so the walk back does nothing and the result is A, A. Without a cycle the answer is null, which keeps the rule written above pathExists.

The walk back always ends. Every vertex other than the start is recorded against one that was popped, and so was in the table before it; following those values can only lead to earlier entries and finally to the start. Duplicate edges do no harm either, because the second copy of a neighbor is found in the table and skipped.

For "no route" I choose null over an empty list. The loop already treats a null from getAllAdjacent as "nothing there", so callers meet the same convention. The returned list is built fresh on each call, so a caller may alter it without touching the graph. I do not promise the shortest route in the comment: that rests on Queue handing vertices back in arrival order, which is probably so but belongs to that class.

Both methods stay synchronized, and since the lock is reentrant, pathExists calling findPath is safe. The comment at the top of the file credits pathExists with the search, so it has to be corrected too. Tests should pin the three-vertex chain, the unreachable case, a two-vertex cycle, a self-edge, and a branching graph where only one branch reaches the target, checking each time that pathExists agrees with findPath.

@@ -1,14 +1,16 @@
 /*
  * Keeps a directed graph as a Hashtable from each source vertex to a List of its targets, with
  * every method synchronized on the instance. Edges are added and removed one pair at a time, and
- * lookups read one vertex's list. pathExists searches outward from a vertex through those same
- * lists, using a Queue and a table of discovered vertices.
+ * lookups read one vertex's list. findPath searches outward from a vertex through those same
+ * lists, using a Queue and a table that maps each discovered vertex to the one it was reached
+ * from, and returns the route it finds. pathExists only asks whether there is such a route.
  */
 package com.solbevex.core.util;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -65,6 +67,18 @@
      * For edges A->B and B->C, pathExists(A, C) pops A and queues B, then pops B and finds C.
      */
     public synchronized boolean pathExists(Object from, Object to) {
+        return findPath(from, to) != null;
+    }
+
+    /**
+     * Returns the vertices of one path in order, starting with from and ending with to, or null
+     * if there is no path. Where several paths exist, no particular one is promised.
+     * For edges A->B and B->C, findPath(A, C) returns [A, B, C]. As with pathExists, findPath(a, a)
+     * finds a path only if a lies on a cycle; a then appears at both ends.
+     * The list is a new one, so changing it does not affect the graph.
+     */
+    public synchronized List findPath(Object from, Object to) {
+        // discovered vertices are keys, the vertices they were reached from are values
         Hashtable discovered = new Hashtable();
         Queue toVisit = new Queue();
 
@@ -72,21 +86,38 @@
         toVisit.push(from);
 
         while (!toVisit.isEmpty()) {
-            List adjacent = getAllAdjacent(toVisit.pop());
+            Object vertex = toVisit.pop();
+            List adjacent = getAllAdjacent(vertex);
             if (adjacent != null) {
                 Iterator adjEnum = adjacent.iterator();
                 while (adjEnum.hasNext()) {
                     Object neighbor = adjEnum.next();
                     if (neighbor.equals(to)) {
-                        return true;
+                        return buildPath(discovered, from, vertex, neighbor);
                     }
                     if (discovered.get(neighbor) == null) {
                         toVisit.push(neighbor);
-                        discovered.put(neighbor, neighbor);
+                        discovered.put(neighbor, vertex);
                     }
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    /**
+     * Follows discovered back from last to from, and returns those vertices in forward order
+     * with target at the end.
+     */
+    private static List buildPath(Hashtable discovered, Object from, Object last, Object target) {
+        LinkedList path = new LinkedList();
+        path.addFirst(target);
+        Object step = last;
+        while (!step.equals(from)) {
+            path.addFirst(step);
+            step = discovered.get(step);
+        }
+        path.addFirst(from);
+        return path;
     }
 }
